The drawable ids read by reflection in ResourceIdMap are supposed to be only the public static int fields whose names begin with "_". In practice the constructor also tries to read static fields of other types and instance fields. It also crashes on any such name shorter than four characters. Any of these makes constructing the map fail with an unchecked exception that gives no hint of which field caused it.

The map should be built reliably:
- Fields outside the documented set should be ignored.
- Short names should be kept as they are.
- A genuine reflection failure should still abort construction, but it should say which field failed and why.

registerUnderscoreFields walks every public field of Resources2.Drawables, including inherited ones, and keeps the ones whose name starts with "_". For each of those it calls f.getInt(null), cuts the name to substring(0, 4) and puts the pair into resourceIds. The comment at the top of the method says that any public static int field with that prefix is picked up. The code itself only checks the prefix.

That gap produces several failures.

First, f.getInt(null) on an instance field throws a NullPointerException. Nothing catches it, so constructing ResourceIdMap fails outright.

Second, a static field of an unrelated type, such as a String or an Integer constant, makes getInt throw IllegalArgumentException. The catch turns that into new RuntimeException() with neither a message nor a cause. Whoever sees the stack trace cannot tell which field was at fault.

Third, substring(0, 4) assumes every name has at least four characters. A field named "_ab" throws StringIndexOutOfBoundsException, again uncaught.

All three paths go through the constructor. RadarSpotterMainActivity creates the map in a field initialiser, so any of them takes the activity down. That is out of proportion to one odd constant in a drawables holder.

The fix belongs inside the loop. After the prefix test I check the modifiers with Modifier.isStatic and compare f.getType() against int.class. Fields that fail either check are skipped with continue, just as non-underscore names are. I considered catching NullPointerException alongside the other two exceptions. That would still abort construction for something the documented contract simply excludes, so filtering up front is the better choice.

I restrict the type to int rather than every type that getInt can widen, such as short, char or byte. The comment names int, and resource ids are ints, so Resources2.Drawables probably holds nothing else with that prefix. This needs java.lang.reflect.Modifier imported next to Field.

For the short-name case, I only truncate when fName.length() > 4 and otherwise keep the name whole. Names of four or more characters get exactly the same key as today. "_abcdef" still becomes "_abc", and the documented collision behaviour for names sharing their first four characters stays as it is. I am deliberately not changing the key format to full names. Other code probably looks entries up by the four-character keys, and those keys must keep working.

The two catch blocks stay and still throw RuntimeException, so a real reflection failure still aborts construction. They now pass a message naming the field and chain the original exception as the cause. Once the filter is in place, IllegalArgumentException should be rare, and IllegalAccessException can only come from something unusual about a public field. When either does happen, the message and cause make it diagnosable.

Some examples:
- A public static int "_abcdef" = 7 gives "_abc" → 7 both before and after.
- A public static int "_ab" = 5 currently aborts construction with StringIndexOutOfBoundsException. Afterwards it is stored as "_ab" → 5.
- A public static String "_label" currently makes the constructor throw a bare RuntimeException. Afterwards it is skipped.
- A public instance int "_inst" currently throws NullPointerException. Afterwards it is skipped.

I also adjust the method's Javadoc and the truncation comment so they describe what is actually read and stored.

A test in ResourceIdMapTest can pin down that constructing the map succeeds. It can also check that every underscore key it produces is at most four characters long and maps to the value of the matching static int field. Fixture classes with a short name or a non-int field would be the natural cases to cover. However, the method reads Resources2.Drawables directly, so such a test probably has to rely on whatever fields that class exposes.

@@ -14,6 +14,7 @@
 import com.zennovan.radarspotter.base.resources.ResourceMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ResourceIdMap extends ResourceMap implements ResourceLookup {
 	
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Reads the public fields of Resources2.Drawables by reflection; getFields also returns
-	 * inherited public fields.
+	 * inherited public fields. Only static fields of type int whose names begin with "_" are
+	 * registered; instance fields and fields of other types are skipped.
 	 */
 	private void registerUnderscoreFields() {
 		// Any public static int field whose name begins with "_" is picked up without being listed
@@ -56,17 +58,26 @@
 			if(!fName.startsWith("_"))
 				continue;
 			
+			// getInt(null) only works on static fields, and resource ids are ints; skip anything
+			// else instead of failing the whole construction on it.
+			int modifiers = f.getModifiers();
+			if(!Modifier.isStatic(modifiers) || f.getType() != int.class)
+				continue;
+			
 			try {
 				int id = f.getInt(null);
 				// Keys are cut to their first four characters, so "_abcdef" is stored as "_abc",
-				// and fields whose names share those four characters land under one key.
-				fName = fName.substring(0, 4);
+				// and fields whose names share those four characters land under one key. Shorter
+				// names such as "_ab" are stored unchanged.
+				if(fName.length() > 4)
+					fName = fName.substring(0, 4);
 				resourceIds.put(fName, id);
 			} catch (IllegalArgumentException e) {
-				// Any reflection failure aborts construction with an unchecked exception.
-				throw new RuntimeException();
+				// Any reflection failure aborts construction with an unchecked exception that
+				// names the field and keeps the original cause.
+				throw new RuntimeException("Cannot read resource id field " + f.getName(), e);
 			} catch (IllegalAccessException e) {
-				throw new RuntimeException();
+				throw new RuntimeException("Cannot access resource id field " + f.getName(), e);
 			}
 		}
 	}
